The analytics property builder has no setter for four of its own keys: Current, Source, Retry and Value. Code that wants them has to reach into the builder's map, or build a map by hand with getString(). The builder also accepts only strings, so a retry count, a success flag or a numeric value has to be turned into text before it is sent. Every property key should be settable through the builder. Counts, flags and numbers should be recordable as real values. Existing string-based calls must behave exactly as they do now.

The enum lists twenty-four property keys, each tied to the string that goes out as the property name. The nested Builder collects values for them. Each setter is a three-line method that hands a constant and the value to the private generic putProperty. putProperty stores the value under property.getString() in a HashMap and skips nulls. The setters cover most keys, but CURRENT, RETRY, SOURCE and VALUE have none. Those four constants exist, so the key names are already part of the event vocabulary, yet the builder gives no way to fill them.

I know of one place that works around this. A base activity writes EventProperty.CURRENT.getString() and EventProperty.SOURCE.getString() straight into its own map. That works, but it copies the builder's job by hand and skips its null filtering: a null source lands in that map as a null value. The same gap probably pushes other code that wants a retry count to call getProperties() and put into the returned map directly. The map is the builder's own, not a copy, so that is possible, but it bypasses putProperty.

The second gap is typing. putProperty is generic in T and already stores whatever object it gets, but every public setter is declared with a String parameter. A caller who wants to say "second attempt" has to pass "2", and a success flag becomes "true". Whether the analytics backend treats those as numbers and booleans depends on how it parses strings, which the builder should not leave to chance. Since putProperty already accepts any T, typed values need only new public entry points. The storage path does not change.

So I want one String setter for each missing key, plus typed overloads where the key clearly holds a non-text value. Those keys are RETRY (a count), SUCCESS (a flag) and VALUE (a number). Concretely, that means setCurrent(String), setSource(String), setRetry(String) and setRetry(int), setSuccess(boolean) next to the existing setSuccess(String), and setValue(String), setValue(long) and setValue(double). Each follows the existing pattern: call putProperty with the constant, return this. That keeps chaining intact and keeps null handling in the one place it already lives.

The code suggests another route: make putProperty public, or add a public set(EventProperty, Object). That would close the gap in one method. But it gives up the one thing the named setters provide, a fixed type per key at the call site, and it would expose the boolean that every setter currently ignores. The named setters read better in the chains the app already writes, and they match how the other twenty keys are handled. I prefer to keep that shape.

Overload design needs care because of null literals. If I added setValue(String) and setValue(Number), then setValue(null) would stop compiling as ambiguous. For the numeric overloads I use primitive long and double instead. A null literal cannot convert to a primitive, so setValue(null) still resolves to the String version and is silently skipped by putProperty, like every other null. The same reasoning covers setRetry(int) next to setRetry(String), and setSuccess(boolean) next to setSuccess(String). That last pair matters most, because setSuccess(String) already exists and its callers must not change. Any call passing a String, or a null, still binds to the String overload.

Among the numeric overloads, setValue(5) with an int argument picks setValue(long). Java's primitive widening ranks long as more specific than double, so an integer stays an integer and becomes a Long in the map. setValue(1.5f) widens to double and lands as a Double. I do not add int or float versions of setValue. Two overloads are enough to keep whole numbers and fractions apart without multiplying methods.

Here is a concrete case with RETRY. Today, to record a retry count, a caller writes builder.getProperties().put(EventProperty.RETRY.getString(), 2), or puts the string "2" there. With the new lines, new EventProperty.Builder().setRetry(2).getProperties() returns a map with the single entry "Retry" mapped to an Integer 2. With setRetry("2") the same key maps to the String "2". For SUCCESS, setSuccess("true") gives "Success" mapped to the String "true", exactly as now, while setSuccess(true) gives "Success" mapped to Boolean.TRUE.

Because the typed and string overloads share one key, the last write wins across types as well. setSuccess(true) followed by setSuccess("false") leaves the String "false". That is the same overwrite rule the putProperty comment already describes for setEmail, so I do not treat it as a new case. setRetry(int) and the other primitive overloads can never be skipped, since a boxed primitive is never null. That is also consistent with the rule that only nulls are dropped.

A double can be NaN or infinite. putProperty does not filter those, and I do not want it to start: the builder has never checked values, only nulls. Whatever serializes the map downstream probably copes with these values or rejects them, and that behaviour should be checked there rather than guessed at here. Adding such a check to putProperty would also change behaviour for every existing setter, which this task does not ask for.

The documentation needs updating in one place. The Builder's class comment only says it is not thread-safe. Once values can be Integer, Long, Double or Boolean, anyone reading getProperties() should know the map no longer holds only strings. I extend that comment to say every key has a setter and that the typed overloads store boxed values under the same key. The file header still says every setter goes through putProperty and skips nulls, which remains true. The putProperty comment about the ignored return flag also stays accurate, since the new setters ignore it too. Each new setter gets a one-line Javadoc giving the key it writes, which matters most for the keys whose meaning is least obvious from the name, such as Current.

Nothing else moves. The enum constants and their strings are untouched, so no property name sent to the server changes. getProperties() still returns the live map. Existing setters keep their signatures and bodies, so every current chain compiles and yields the same map. The base activity's hand-built map keeps working. It can move to the builder later if someone wants, but that is a separate concern from this file.

A test should pin down several things. First, each new String setter stores its value under the right string: "Current", "Source", "Retry" and "Value". Second, setRetry(3), setSuccess(false), setValue(7) and setValue(2.5) store an Integer, a Boolean, a Long and a Double respectively. Third, setValue(null), setRetry(null) and setSuccess(null) still compile, add nothing, and leave an earlier value in place. Fourth, a typed write followed by a String write to the same key keeps the later one. Finally, an existing chain such as setSuccess("true").setType("x") produces the same two entries it does today.

@@ -56,6 +56,11 @@
 
     /**
      * Not thread-safe: values go into a plain HashMap with no synchronization.
+     * <p>
+     * Every property key has at least one setter. Most setters take a String; the typed overloads
+     * (setRetry(int), setSuccess(boolean), setValue(long), setValue(double)) store the boxed value
+     * as is, so the map may hold an Integer, Boolean, Long or Double under the same key that the
+     * matching String setter would use.
      */
     public static class Builder {
 
@@ -100,6 +105,14 @@
         }
 
         /**
+         * Name of the screen the event happened on, sent under "Current".
+         */
+        public Builder setCurrent(String value) {
+            putProperty(CURRENT, value);
+            return this;
+        }
+
+        /**
          * Returns the Builder's own map, not a copy, so setters called afterwards still change
          * what the caller holds.
          */
@@ -157,11 +170,43 @@
             return this;
         }
 
+        /**
+         * Retry count stored as an Integer under "Retry".
+         */
+        public Builder setRetry(int attempt) {
+            putProperty(RETRY, attempt);
+            return this;
+        }
+
+        /**
+         * Retry information stored as text under "Retry".
+         */
+        public Builder setRetry(String value) {
+            putProperty(RETRY, value);
+            return this;
+        }
+
+        /**
+         * Where the event came from, sent under "Source".
+         */
+        public Builder setSource(String value) {
+            putProperty(SOURCE, value);
+            return this;
+        }
+
         public Builder setSuccess(String value) {
             putProperty(SUCCESS, value);
             return this;
         }
 
+        /**
+         * Outcome stored as a Boolean under "Success".
+         */
+        public Builder setSuccess(boolean success) {
+            putProperty(SUCCESS, success);
+            return this;
+        }
+
         public Builder setToGroupId(String value) {
             putProperty(TO_GROUP_ID, value);
             return this;
@@ -184,6 +229,30 @@
 
         public Builder setType(String value) {
             putProperty(TYPE, value);
+            return this;
+        }
+
+        /**
+         * Value stored as text under "Value".
+         */
+        public Builder setValue(String value) {
+            putProperty(VALUE, value);
+            return this;
+        }
+
+        /**
+         * Whole-number value stored as a Long under "Value". Int arguments resolve here.
+         */
+        public Builder setValue(long value) {
+            putProperty(VALUE, value);
+            return this;
+        }
+
+        /**
+         * Fractional value stored as a Double under "Value".
+         */
+        public Builder setValue(double value) {
+            putProperty(VALUE, value);
             return this;
         }
 
